When the server refuses a new bill, the expense form shows the reason only in a toast. It fades by itself, so someone looking at the form can miss why nothing was saved, and a blank reason says nothing at all. Please keep the refusal on screen until the user acknowledges it, under a heading that says the bill was not saved, with a plain sentence where the server's text is blank. The form must stay open with its entries. If the screen has already closed, a toast is still fine. Successful saves should behave as they do today.

The save handler has two outcomes. A positive count shows a fixed toast and finishes the activity; anything else extracts the server's message, normalizes it and hands it to AppUtils.showToast with the application context. The form stays open after that so the user can correct it. The weakness is that the correction depends on text that removes itself after a moment.

A toast suits the success branch, because the screen closes and nothing is left to do. It suits the refusal badly. The user has just pressed save, is probably looking at the fields, and the only explanation of what to change appears briefly and cannot be brought back except by submitting again. So the two branches should not share one way of speaking: success keeps its toast, and refusal needs something that waits for an answer.

I considered reusing ErrorDialog, which onError already shows with Cancel and Retry. It is the wrong fit. It takes an error code, which the refusal branch does not have, and its Retry goes through CallbackRouter2 kind 6, which leads to activity.submitBill(). Sending the same rejected values again is not what the user needs; they need to read the reason and change something. The platform's AlertDialog with a title, a message and one OK button says exactly that, and it adds no dependency beyond one import.

The dialog should not disappear through a stray tap beside it, otherwise it is only slightly better than the toast. I therefore turn off dismissal on outside touch. I leave the back key working, since pressing it is a deliberate act and blocking it would feel like a trap. OK carries no listener, because closing the dialog is all it has to do: the form underneath has not been touched, so the entries are still there to edit.

A dialog has one requirement the present toast does not: it needs a window that is still alive. The toast is built on the application context, so it works even if the user leaves the form while the save is under way. Showing an AlertDialog on an activity that is already gone can throw a BadTokenException. I check isFinishing and isDestroyed first and fall back to the same toast call with the same first argument and the application context. That keeps the late answer visible to somebody who has moved on, rather than dropping it or crashing.

Blank text is the other edge. The current branch passes on whatever normalize returns, without looking at it. I do not rely on what normalize does with missing input, which would have to be checked separately; I simply treat null or whitespace as no reason and substitute a short sentence. This happens before the choice between dialog and toast, so both routes benefit. The title and the sentence are constants in the class, in plain English like the Cancel and Retry labels here. Moving them to string resources would mean touching another file, and that can follow if the screen is translated.

Take a refusal whose normalized message is "Duplicate bill number". Today that text appears in a toast and goes away. With the change, an open form shows a dialog titled "Bill not saved" with "Duplicate bill number" as its message, and it remains until OK or back is pressed. Now take a message of three spaces reaching the same branch. Today the toast is handed three spaces and tells the user nothing. With the change the dialog has the same title and reads "The server gave no reason." If the activity is already finishing, that sentence goes to the toast instead.

Nothing changes for callers. Expense_Add_Activity creates this callback with itself as the only argument, once for the save request and once for the bill type load, and the constructor keeps that shape. The new method is private and only the refusal branch calls it. The header comment should be brought up to date, because it describes a refusal merely as showing the server's message, and the next reader ought to learn about the acknowledgement and the closed-screen case there.

Tests should pin down four things: a refusal on a live activity shows a dialog with the title and the server's text and does not finish the activity; a blank or null message gives the substitute sentence; a refusal on a finishing activity produces a toast and no dialog; and a positive count still shows its toast and finishes. One limit I accept is that a plain dialog is not restored if the activity is recreated, for instance on rotation. Preserving it would need state in the activity itself, which is more than this calls for.

@@ -1,11 +1,13 @@
 /*
  * Receives the bill type list and the save response for the expense form. The list is stored as it
  * is in billTypes and bound to the bill type dropdown. A save whose count is positive shows a
- * fixed toast and closes the screen. Any other result shows the server's message and keeps the
- * form open.
+ * fixed toast and closes the screen. Any other result keeps the form open and shows the server's
+ * message in a dialog that waits to be acknowledged, or in a toast if the screen is already
+ * closed.
  */
 package app.ui2;
 
+import android.app.AlertDialog;
 import android.widget.ArrayAdapter;
 
 import com.employee.tracker.Expense_Add_Activity;
@@ -23,6 +25,12 @@
 
 // Handles the bill type list and the save result of Expense_Add_Activity
 public final class ExpenseAddCallback implements ListCallback, app.data.ResultCallback, ResultCallback {
+
+    // Heading of the dialog for a refused bill
+    private static final String NOT_SAVED_TITLE = "Bill not saved";
+
+    // Stands in for the server's message when that message is blank
+    private static final String NO_REASON_TEXT = "The server gave no reason.";
 
     public final Expense_Add_Activity activity;
 
@@ -53,9 +61,10 @@
             AppUtils.showToast(1, activity.getApplicationContext(), activity.getResources().getString(2131887257));
             activity.finish();
         } else {
-            // On failure the form stays open, so the user can correct it and save again.
+            // On failure the form stays open, so the user can read the reason, correct the bill
+            // and save again.
             String msg = StringUtils.normalize(AppUtils.extractMessage(result));
-            AppUtils.showToast(1, activity.getApplicationContext(), msg);
+            showRefusal(msg);
         }
     }
 
@@ -72,4 +81,28 @@
                 errcode, errmsg,
                 "Cancel", "Retry", c).show();
     }
+
+    // Tells the user why the bill was not saved and waits for an acknowledgement.
+    private void showRefusal(String msg) {
+        String reason = msg;
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = NO_REASON_TEXT;
+        }
+
+        // A dialog needs a live window. If the user has already left the form, a toast on the
+        // application context still delivers the reason.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            AppUtils.showToast(1, activity.getApplicationContext(), reason);
+            return;
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(NOT_SAVED_TITLE)
+                .setMessage(reason)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        // A stray tap beside the dialog must not hide the reason; OK and the back key close it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
 }
